The permanent credit limit confirmation screen does nothing to stop the same increase from being submitted twice. While a request is in flight the confirm button stays enabled, so a second tap queues another identical submission. The close button also still offers to quit, which would report an unsuccessful status for an increase the server may still accept. If the request body cannot be built, the app crashes and the loading indicator stays up. Only one submission should run at a time, and every way a submission can end should leave the screen usable again.

Today, tapping confirm logs an analytics event and calls submitCreditLimitIncrease. That method shows the loading indicator, writes the multipart body, and queues a StringRequest through NetworkManager. Nothing records that a request is in flight. The confirm button's enabled state depends only on tncCheckBox.isChecked() in updateConfirmState. With the checkbox ticked, the button stays enabled the whole time the request runs. The loading indicator may or may not block input, depending on how the host draws it. The fragment itself does not rely on that, so each tap that reaches the listener builds and queues a fresh request.

For most screens a duplicate request is harmless. Here it matters: each request asks the server to apply a permanent credit limit increase. The body carries cardNo, cliType "P", creditLimit and originalCreditLimit, plus refNo only when one was passed in. Two taps therefore send two identical bodies. When there is no refNo, nothing in them lets the server tell the second from the first. The user could also see two results, since each reply goes through handleResult to showConfirmation or showDialog.

The close path has the same gap. onCloseClick opens the quit dialog whenever an activity is attached. Confirming it calls sharedData.showStatus(false, fromCardBt, ""). If that happens while a submission is in flight, the screen reports an unsuccessful status even though the server may accept the increase a moment later. The reply then arrives at a flow the user has already left.

The third weak point is the body-building failure. The catch block rethrows the IOException as a RuntimeException, and its comment says plainly that no request is queued and the loading indicator stays visible. With a ByteArrayOutputStream underneath this should almost never happen. But DataOutputStream declares the exception, and the chosen handling is the worst one available: the app goes down with a spinner on screen. Once submissions are tracked, this path also has to end a submission cleanly. Otherwise the new flag would stay set and the button would stay disabled for good.

So the one purpose is to treat a submission as a single operation with a clear start and a clear end. I add a boolean submitting field. submitCreditLimitIncrease returns at once if it is already set. Otherwise it sets the flag, refreshes the button and shows loading, in that order, before doing anything else. Every way the operation can end goes through one finishSubmission method. That method clears the flag, hides loading and calls updateConfirmState again. Having one exit is what makes the flag trustworthy. Scattering submitting = false over the reply, parse-error, transport-error and build-failure paths is exactly how a flag ends up stuck.

updateConfirmState becomes !submitting && tncCheckBox.isChecked(). Unticking and re-ticking the checkbox during a request cannot re-enable the button, because the checkbox listener also goes through updateConfirmState. setupViews still syncs the button once at the end. A view rebuilt while a submission runs, for example after returning from the back stack, therefore comes back disabled. I update the comment there to say so. The early return inside submitCreditLimitIncrease stays as a second line of defence, in case the listener fires through some path the enabled state does not cover.

I considered only hiding the button or relying on the host's loading overlay. That would tie correctness to how another class draws its spinner, and it would not help the close button. The flag lives where the request is made, so it covers both.

To keep the method readable I split it in three. buildRequestBody does exactly what the try block does now and returns the bytes. On IOException it returns null instead of throwing. queueSubmission takes those bytes and creates the same StringRequest with the same url, null second argument, contentType and body. The two anonymous listeners now only delegate to onSubmitResponse and onSubmitError. The body format does not change at all: same boundary, same single creditLineIncrease part, same closing delimiter and same keys. The server sees nothing new. When buildRequestBody returns null, submitCreditLimitIncrease shows the existing network-failure message, ends the submission and returns without queuing anything. That failure message is the one the screen already uses for parse and transport failures, so the user sees nothing unfamiliar.

onSubmitResponse keeps the present order exactly. It parses the JSON and reads refNo with optString, so an absent key gives "". It then ends the submission, which is where hideLoading used to be called, and only then checks handleJsonResponse. An accepted response passes the server's resultCode to handleResult, and a rejected one passes "E9999". If the response is not JSON, or get("resultCode") throws because the key is missing, the catch shows the network failure and ends the submission. In the second case finishSubmission runs twice. That is harmless: it only resets a flag, repeats hideLoading, which the current code also calls twice on that path, and re-syncs the button. onSubmitError shows the failure and ends the submission, as the error listener does now.

Ending the submission before handleResult means the button is re-enabled just before showConfirmation or showDialog runs. If those navigate away this does not matter. If the dialog leaves the user on this screen, they can confirm again deliberately, and that is the wanted outcome.

onCloseClick gets an early return while submitting is set, placed before the existing activity check. The close tap is simply ignored until the reply or error arrives, and then the dialog works as before. I do not add any new dialog text or strings; ignoring the tap avoids a contradictory status without inventing wording. handleResult's comment mentions that onResponse passes E9999, and that is no longer where it happens, so I change it to name onSubmitResponse. The submit method's comment and the catch comment also describe behaviour that changes, so both are rewritten.

Here are two examples. Say the checkbox is ticked and the user taps confirm twice quickly. Today the first tap queues request one and leaves the button enabled, and the second tap queues request two with the same cardNo, "P", creditLimit and originalCreditLimit. Afterwards, the first tap sets submitting to true and disables the button. The second tap either never fires or returns at the guard, so exactly one request is queued. In the second example the transport fails. Today the user sees the failure message and the button is still enabled, so nothing new happens there. Afterwards the message is the same, submitting goes back to false, and the button is enabled again because the checkbox is still ticked.

If writing the body threw an IOException, today the app crashes with a RuntimeException whose message starts "perm cli buildPart failed:", with the loader still showing. Afterwards the user gets the failure message, the loader is hidden and the button is usable. The analytics click event is still logged before submitCreditLimitIncrease, as now. With the button disabled, duplicate click events no longer appear during a request.

A test should pin down several things. After one confirm, exactly one request is added to the queue, and the button is disabled even with the checkbox ticked. A second call while submitting queues nothing. Each of the reply, malformed-reply, missing-resultCode, transport-error and build-failure paths clears the flag and hides the loader. A close tap during a submission opens no dialog, and one after it does. The result codes should still route as now: "e0010" in any case goes to showConfirmation with "PERM", and anything else goes to showDialog.

@@ -71,6 +71,10 @@
 	private String refNo;
 	private ArrayList incomeProofImages = new ArrayList();
 	private boolean fromCardBt = false;
+	// True from the moment a submission starts until its reply, its error or a failed body build
+	// has been handled. While it is set the confirm button stays disabled and the close tap is
+	// ignored, so the same increase cannot be queued twice from this screen.
+	private boolean submitting = false;
 
 	/**
 	 * Writes one form-data part: the boundary line, a header naming the part by key, a blank line,
@@ -87,7 +91,7 @@
 
 	/**
 	 * A result code of E0010, matched case-insensitively, opens the "PERM" confirmation. Every
-	 * other code goes to the dialog instead, including the E9999 that onResponse passes when the
+	 * other code goes to the dialog instead, including the E9999 that onSubmitResponse passes when the
 	 * response is rejected.
 	 */
 	private void handleResult(String refNo, String resultCode) {
@@ -115,14 +119,37 @@
 	}
 
 	/**
-	 * Shows loading before building the body; each callback path below hides it again.
+	 * Starts one submission. A call made while another submission is still in flight is ignored.
+	 * Loading is shown before the body is built; every way the submission can end goes through
+	 * finishSubmission, which hides it again and lets the confirm button follow the checkbox.
 	 */
 	private void submitCreditLimitIncrease() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateConfirmState();
 		host.showLoading();
+
+		byte[] content = buildRequestBody();
+		if (content == null) {
+			// The body could not be written, so nothing is queued; the user sees the failure
+			// message and may confirm again.
+			NetworkManager.getInstance(getContext()).showNetworkFailure();
+			finishSubmission();
+			return;
+		}
+		queueSubmission(content);
+	}// submitCreditLimitIncrease
+
+	/**
+	 * Builds the multipart request body. Returns null when it cannot be written, in which case
+	 * no request may be queued.
+	 */
+	private byte[] buildRequestBody() {
 		// build the multipart request body
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		byte[] content;
 
 		try {
 			Map ci = new HashMap();
@@ -144,55 +171,91 @@
 			// body.
 			dos.writeBytes("--" + boundary + "--\r\n");
 
-			content = baos.toByteArray();
+			return baos.toByteArray();
 
 		} catch (IOException ioe) {
-			// The IOException is rethrown as an unchecked exception, so no request is queued and
-			// the loading indicator stays visible.
-			throw new RuntimeException("perm cli buildPart failed: " + ioe);
-		}
+			// The failure is reported to the caller instead of being thrown, so the screen can
+			// hide the loading indicator and end the submission.
+			return null;
+		}
+	}// buildRequestBody
+
+	/**
+	 * Queues the prebuilt body. The reply and the transport error are each handed to their own
+	 * method, and both end the submission.
+	 */
+	private void queueSubmission(byte[] content) {
 		final String url = NetworkManager.buildUrl("mobilebanking/submitCreditLineIncrease");
 		// The prebuilt byte array is passed as the body, together with the multipart content type
 		// that carries the boundary.
 		StringRequest strReq = new StringRequest(url, null, contentType, content, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject responseJson = new JSONObject(response);
-					// refNo is read before the response is checked. If the key is absent, an empty
-					// string is used so the result still reaches handleResult.
-					String refNo = responseJson.optString("refNo");
-					host.hideLoading();
-					// When handleJsonResponse accepts the response, the server's resultCode is
-					// used. A missing resultCode makes get throw a JSONException, which takes the
-					// network-failure path below.
-					if (NetworkManager.getInstance(getContext()).handleJsonResponse(responseJson, true)) {
-						handleResult(refNo, (String) responseJson.get("resultCode"));
-					} else {
-						handleResult(refNo, "E9999");
-					}
-				} catch (JSONException e) {
-					// On a parse failure, handleResult is not called; the user only sees the
-					// network-failure message.
-					NetworkManager.getInstance(getContext()).showNetworkFailure();
-					host.hideLoading();
-				}
+				onSubmitResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors end the same way as parse errors: a failure message, the loader
-				// hidden, and no result handling.
-				NetworkManager.getInstance(getContext()).showNetworkFailure();
-				host.hideLoading();
+				onSubmitError(error);
 			}
 		});
 		NetworkManager.getInstance(getContext()).addToRequestQueue(strReq);
-	}// submitCreditLimitIncrease
+	}// queueSubmission
+
+	/**
+	 * Handles the server's reply. The submission ends before the result is passed on, so the
+	 * loader is already hidden when the confirmation or the dialog appears.
+	 */
+	private void onSubmitResponse(String response) {
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			// refNo is read before the response is checked. If the key is absent, an empty
+			// string is used so the result still reaches handleResult.
+			String refNo = responseJson.optString("refNo");
+			finishSubmission();
+			// When handleJsonResponse accepts the response, the server's resultCode is
+			// used. A missing resultCode makes get throw a JSONException, which takes the
+			// network-failure path below.
+			if (NetworkManager.getInstance(getContext()).handleJsonResponse(responseJson, true)) {
+				handleResult(refNo, (String) responseJson.get("resultCode"));
+			} else {
+				handleResult(refNo, "E9999");
+			}
+		} catch (JSONException e) {
+			// On a parse failure, handleResult is not called; the user only sees the
+			// network-failure message.
+			NetworkManager.getInstance(getContext()).showNetworkFailure();
+			finishSubmission();
+		}
+	}// onSubmitResponse
+
+	/**
+	 * Transport errors end the same way as parse errors: a failure message, the submission
+	 * ended, and no result handling.
+	 */
+	private void onSubmitError(VolleyError error) {
+		NetworkManager.getInstance(getContext()).showNetworkFailure();
+		finishSubmission();
+	}// onSubmitError
+
+	/**
+	 * The single exit of a submission. It may run more than once for the same submission; it
+	 * only clears the in-flight state, hides the loader and re-syncs the confirm button.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		host.hideLoading();
+		updateConfirmState();
+	}// finishSubmission
 
 
 	@Override
 	public void onCloseClick() {
+		// While a submission is in flight the close tap is ignored: quitting would report an
+		// unsuccessful status for an increase the server may still accept.
+		if (submitting) {
+			return;
+		}
 		// A detached fragment has no activity to host the dialog, so the close tap is ignored.
 		if (getActivity() != null) {
 			new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
@@ -275,7 +338,8 @@
 			}
 		});
 		// Syncs the button once at setup, so it starts disabled unless the checkbox is already
-		// ticked.
+		// ticked and no submission is in flight; a view rebuilt during a submission therefore
+		// comes back disabled.
 		updateConfirmState();
 	}
 
@@ -317,8 +381,12 @@
 		AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli", "omc_cli_normal_form_confirm_view", param);
 	}
 
+	/**
+	 * The confirm button is enabled only when the terms are accepted and no submission is in
+	 * flight, so ticking the checkbox again during a request cannot re-enable it.
+	 */
 	public void updateConfirmState() {
-		confirmButton.setEnabled(tncCheckBox.isChecked());
+		confirmButton.setEnabled(!submitting && tncCheckBox.isChecked());
 	}
 
 	@Override
